Make the four timeline checks in ModeMatcher readable by name. Today the mode is a bare number: the screen code passes raw bytes from 0 to 3, nothing at the call site or in the switch says which check that selects, and it is easy to miss that any unrecognised value quietly runs the clip placement check. The evaluation is also cluttered by repeated unpacking of the same source value and by a very long inline clip construction. Callers should be able to pick a check by a documented name. Existing numeric callers must keep exactly the results they get now.

The mode field is a byte whose only documentation says that it selects which check matches() performs. To learn what 0, 1, 2 or 3 means, a reader has to go through the switch arm by arm, and 3 never appears there at all because it is handled by default. The screen code builds these matchers with literals such as (byte) 1 and (byte) 3, so a slip between two numbers compiles and simply asks a different question. That is the main thing I want to mend: the meaning of each number belongs next to the field, in a form callers can use.

I considered an enum, which would be the tidier type. But mode is a public byte field and the constructor takes a byte, and the existing callers pass byte literals, so an enum would either break them or need a second constructor and a translation between the two. Public byte constants with the values 0 to 3 give the names without touching the signature. Because they are compile-time constants they also work as case labels in the switch over this.mode, so the names and the dispatch cannot drift apart.

The second source of noise is that every arm repeats the same cast of source.getValue() to Number followed by intValue(). Each arm does this exactly once and before anything else that matters, so I can read the position a single time at the top of matches() and let all arms share it. It has to stay inside the method and not move to the constructor: the value is meant to be read when the check runs, and a matcher created early would otherwise keep answering for an old position. Since every mode already reads the source, including the fallback, no mode gains or loses a read.

The third is the placement arm, where the case of an empty clip list builds a Clip2 from twenty-three positional arguments in the middle of the decision. I move that into a small private method named for what it builds, with the arguments in the same order and with the same values. The arm then reads as it should: without clips, test a clip covering the whole timeline; otherwise find the clip at the position and test that one. I leave the reads of JobScheduler.info where they are, as they have nothing to do with naming the checks.

Two inputs show that results hold. With mode 0 and a source value of 40, the present code passes 40 to toTimeMs and hands the outcome to voiceHintResId; afterwards position is 40 and the same two calls follow. With mode 3, no clips and a source value of 40, the present code calls JobScheduler.fits with the constructed clip and 40, and the new code makes the same call with a clip built from the same fields. A fractional source value such as 12.9 still becomes 12, because the conversion remains intValue().

The edge that needs care is an unknown mode. A matcher built with 7 lands in default today and runs the placement check. Throwing for it would be stricter, but it would change what a caller gets, so I keep the fallback and state it plainly, both on the field and in the arm. Mode 0 also deserves a word in its description, since it gives back a resource id and not a boolean, which the Object return type hides.

A test should pin the numeric values of the four names, because callers that pass literals depend on them. It should also check that a matcher built with 7 agrees with one built with 3, and that changing the source value between two calls of matches() changes the position used by the second. For the empty timeline, it is worth confirming that the clip under test carries the timeline's durationMs, startMs and endMs in that order, as swapping two of them would probably still compile.

@@ -9,7 +9,22 @@
 import java.util.List;
 
 public final class ModeMatcher implements CancelCheck {
-    /** Selects which check {@link #matches()} performs. */
+    /** Gives the voice hint resource id for the source position, not a boolean. */
+    public static final byte VOICE_HINT = 0;
+    /** Asks the timeline whether the source position is free of overlap. */
+    public static final byte OVERLAP_FREE = 1;
+    /**
+     * Checks the source position against the selected audio. Only a selection in the voice lane is
+     * compared by range.
+     */
+    public static final byte SELECTED_AUDIO = 2;
+    /** Checks whether a clip fits at the source position. */
+    public static final byte CLIP_PLACEMENT = 3;
+
+    /**
+     * Selects which check {@link #matches()} performs. Any value other than the constants above
+     * acts as {@link #CLIP_PLACEMENT}.
+     */
     public final byte mode;
     public final EditState timeline;
     public final StateHolder2 source;
@@ -22,12 +37,13 @@
 
     @Override
     public final Object matches() {
+        int position = ((Number)source.getValue()).intValue();
         return switch (this.mode) {
             // Returns the voice hint resource id for the converted time rather than a boolean.
-            case 0 -> this.timeline.voiceHintResId(this.timeline.toTimeMs(((Number)source.getValue()).intValue()));
-            case 1 -> this.timeline.isOverlapFree(((Number)source.getValue()).intValue());
-            case 2 -> {
-                long t = this.timeline.toTimeMs(((Number)source.getValue()).intValue());
+            case VOICE_HINT -> this.timeline.voiceHintResId(this.timeline.toTimeMs(position));
+            case OVERLAP_FREE -> this.timeline.isOverlapFree(position);
+            case SELECTED_AUDIO -> {
+                long t = this.timeline.toTimeMs(position);
                 Cursor2 sel = timeline.selectedAudio;
                 // No selection always fails, while any selection outside the voice lane always
                 // passes without a range check.
@@ -43,22 +59,28 @@
                 yield false;
             }
             default -> {
-                int fromX = ((Number)source.getValue()).intValue();
+                // CLIP_PLACEMENT, and every mode without a name of its own.
                 var list = (List<Clip2>)this.timeline.clips;
                 // With no clips, a clip spanning the timeline's duration, start and end is built
                 // and tested against the raw position.
                 if (list.isEmpty()) {
                     JoinInfo fields = JobScheduler.info;
-                    var clip = new Clip2(0, "", timeline.durationMs, timeline.startMs, this.timeline.endMs, 0f, 0, 0, null, 0f, null, false, false, 0f, null, false, null, null, null, 0.0f, null, null, 4194272);
-                    yield JobScheduler.fits(clip, fromX);
+                    yield JobScheduler.fits(this.wholeTimelineClip(), position);
                 }
-                int idx = this.timeline.indexAt(fromX);
+                int idx = this.timeline.indexAt(position);
                 // A negative index means no clip at that position, so the check fails.
                 if (idx < 0) yield false;
                 JoinInfo joinFields = JobScheduler.info;
-                var r = JobScheduler.rangeFor(list, idx, fromX, this.timeline.sortedClipList());
+                var r = JobScheduler.rangeFor(list, idx, position, this.timeline.sortedClipList());
                 yield JobScheduler.fits(list.get(idx), r);
             }
         };
     }
+
+    /** Builds a clip with the timeline's own duration, start and end. */
+    private Clip2 wholeTimelineClip() {
+        return new Clip2(0, "", this.timeline.durationMs, this.timeline.startMs, this.timeline.endMs,
+                0f, 0, 0, null, 0f, null, false, false, 0f, null, false, null, null, null, 0.0f,
+                null, null, 4194272);
+    }
 }
